ContactsPicker can leave the user stuck or looking at nothing. Once the contacts permission has been refused, the prompt never goes away, even if a later attempt is granted and the contacts load. When Android no longer shows its permission dialog, "try again" has no visible effect, and nothing leads the user to the app's system settings. While contacts and their photos are being read, the screen is blank.

The prompt should disappear once access is granted, trying again should always lead somewhere useful, and loading should show how far it has got. Leaving the picker should also stop the read. Existing callers must keep working unchanged.

ContactsPicker keeps its whole visible state in one boolean, didDeny. The launcher callback sets it to true on a refused request, and nothing ever sets it back to false. The prompt is drawn whenever didDeny is true, so a user who refuses, taps the secondary button and then grants access gets onContactsLoaded called while the prompt is still being composed. Whether the user notices depends on how quickly the caller navigates away, and the picker should not rely on that.

The second problem is the retry itself. The secondary button increments retryCount, which restarts the LaunchedEffect, which launches the permission request again. Once the user has refused firmly enough, Android answers such a request with a refusal and shows no dialog. The callback then sets didDeny to true when it is already true, so nothing changes on screen. From the user's side the button is dead, and the only action left that does anything is going back.

The third problem is silence. Both loading paths call readContacts inside withContext(Dispatchers.IO) and hand the result to onContactsLoaded, but no state records that a read is in progress. The existing comment says that readContacts queries the provider and decodes photos, so a large address book can take noticeable time. During that time a user who had already granted the permission sees an empty screen.

All three come from the same cause: one flag cannot describe a flow with several stages. I replace didDeny with a small private enum, ContactsPickerStage, with the values Asking, Loading, Loaded and Denied. A second boolean for loading would also work, but it would allow combinations such as denied and loading at once, and that is the very mistake I want to remove. With one stage value, entering Loading necessarily takes the prompt down.

The two loading paths are currently identical one-liners, and settings adds a third. I put the sequence into a local suspend function, loadContacts, which resets the progress, enters Loading, reads on the IO dispatcher, enters Loaded and then calls onContactsLoaded. The callback still runs in the calling scope with the same list. In Loaded the picker draws nothing, which matches what it draws today after a first-time grant.

For the dead button I need to know when Android has stopped asking. There is no direct query for that. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false after a final one, but it also returns false before the first request, and it can return false when the dialog was dismissed without an answer. Treating every false as final would send people to settings although the dialog could still appear, so a single reading after the refusal is not enough.

Instead, the button always requests the permission first, and I record the rationale value in hadRationale just before each launch. Settings opens only if the request was a retry, the value was false before it and is still false after the refusal. Suppose the user refuses the first dialog: the value goes from false to true, and the prompt appears. On the second refusal it goes from true to false, and the prompt simply stays, because the user has just said no. On the next tap it is false before and after, no dialog appears, and settings opens in its place.

If the final refusal happened in an earlier session, the first automatic request comes back with retryCount at 0. The picker then shows only the prompt, since opening settings before the user has tapped anything would be rude. The first tap makes retryCount 1, the request is refused again and settings opens. Under the present code that same tap only sets didDeny to true once more. One imprecise case remains: a user who dismisses the dialog without answering on two consecutive requests is also taken to settings. Access can still be granted there, so I accept it.

I open the settings page through ActivityResultContracts.StartActivityForResult. The page returns no useful result code, but the callback fires when the user comes back, and that is the right moment to check the permission again. If it is now held, loading starts without another tap; otherwise the prompt is still there. A lifecycle observer could do the same job, but it would run on every resume and would need a guard against loading twice. Some devices may have no activity for that intent, so I catch ActivityNotFoundException and leave the prompt in place.

For progress, readContacts takes an optional onProgress parameter with an empty default. Calls of the form readContacts(ctx) still compile and return the same list in the same order. It is called at the top of each row with cursor.position and cursor.count, which are the rows already finished and the total. With four phone rows it reports 0 of 4, 1 of 4, 2 of 4 and 3 of 4, so the indicator goes through 0, 0.25, 0.5 and 0.75. The call comes before the null and blank number check, so skipped rows count too and the share never stalls on them.

Dividing by total is safe, because the callback only runs inside the loop, where the cursor has at least one row. An empty address book or a null cursor produces no calls, the progress stays at 0, and the stage moves on to Loaded at once. The callback runs on an IO thread, and Compose snapshot state may be written from there. Passing the progress to the indicator as a lambda means that its changes are read by the indicator and do not recompose the whole picker.

The same callback solves a quieter issue. readContacts is ordinary blocking code, so cancelling the coroutine does not interrupt it, and a user who leaves today keeps the phone decoding photos for a result nobody receives. Calling ensureActive in the progress lambda throws a CancellationException at the next row. That leaves the loop through the cursor's use block, which closes the cursor. Making readContacts itself a suspend function would be more explicit, but it would break any caller outside a coroutine.

I keep the prompt's title, subtitle, image and button texts as they are. A dedicated label for the settings step might read better, but it needs a new string resource, and "try again" stays truthful because the request really is repeated first. The prompt and the indicator become private composables, so the end of ContactsPicker is just a choice by stage. While the dialog is open on a retry, the prompt stays behind it, which avoids a flash of empty screen if the answer is another refusal.

Tests should pin down the transitions more than the layout. A refusal followed by a grant must remove the prompt and deliver the contacts once. A retry refused with the rationale false both before and after must start the settings intent, while a first request refused the same way must not. For readContacts, a cursor of several rows that includes a blank and a repeated number should report every position, and its list should equal the one from a call without onProgress. A callback that throws on the second row should leave the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Lets a user find friends among the phone's contacts. ContactsPicker checks or requests
- * READ_CONTACTS, runs readContacts off the main thread and passes the result to its callback; if
- * the request is refused, it shows a prompt to go back or ask again. readContacts queries every
+ * READ_CONTACTS, runs readContacts off the main thread behind a progress indicator and passes the
+ * result to its callback; if the request is refused, it shows a prompt to go back or try again,
+ * and opens the app's system settings once Android no longer asks. readContacts queries every
  * phone-number row in display-name order, skips repeated numbers, splits names and decodes contact
  * photos. FindFriendsContent picks a follow button or a ContactItem row for each FriendItem.
  * FindFriendsScreen records a view event once and builds a scaffold with a back button and a
@@ -10,13 +11,17 @@
 package app.contacts
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.Settings
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -42,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +64,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import ui.button.ButtonVariant as ButtonStyle
@@ -73,6 +81,7 @@
 import java.util.regex.Pattern
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -169,8 +178,21 @@
     }
 }
 
-// Asks for READ_CONTACTS and loads the phone's contacts; when the permission
-// is denied a prompt offers to go back or to ask again.
+// What ContactsPicker is doing. Only Loading and Denied draw anything.
+private enum class ContactsPickerStage {
+    Asking,
+    Loading,
+    Loaded,
+    Denied,
+}
+
+private fun hasContactsPermission(ctx: Context): Boolean =
+    ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) ==
+        PackageManager.PERMISSION_GRANTED
+
+// Asks for READ_CONTACTS and loads the phone's contacts, showing progress
+// meanwhile; when the permission is denied a prompt offers to go back or to
+// try again, which leads to the app's settings if Android no longer asks.
 @Composable
 fun ContactsPicker(
     onContactsLoaded: (List<LocalContact>) -> Unit,
@@ -181,56 +203,131 @@
     // This is the key of the LaunchedEffect below, so each increment repeats the permission check
     // or request.
     var retryCount by remember { mutableIntStateOf(0) }
-    // Only the launcher callback sets this, and only on a refused request.
-    var didDeny by remember { mutableStateOf(false) }
+    // A single value decides what is drawn, so the prompt goes away as soon as loading starts.
+    var stage by remember { mutableStateOf(ContactsPickerStage.Asking) }
+    // Share of the phone rows already read, from 0 to 1; written from the IO dispatcher.
+    var loadProgress by remember { mutableFloatStateOf(0f) }
+    // Whether Android advised a rationale just before the latest request.
+    var hadRationale by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // The result arrives after the system dialog closes: granted loads contacts in the
-    // composition's coroutine scope, and refused switches to the prompt.
+
+    fun shouldShowRationale(): Boolean = ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.READ_CONTACTS
+    )
+
+    suspend fun loadContacts() {
+        loadProgress = 0f
+        stage = ContactsPickerStage.Loading
+        // readContacts queries the provider and decodes photos, so it runs on the IO
+        // dispatcher; the callback runs back in the calling scope.
+        val contacts = withContext(Dispatchers.IO) {
+            readContacts(activity) { rowsRead, rowCount ->
+                // Reading blocks, so this is where leaving the picker stops it.
+                ensureActive()
+                loadProgress = rowsRead.toFloat() / rowCount
+            }
+        }
+        stage = ContactsPickerStage.Loaded
+        onContactsLoaded(contacts)
+    }
+
+    // The settings page gives no useful result code, so the permission is checked again when the
+    // user comes back. Without it the prompt stays.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+    ) { _ ->
+        if (hasContactsPermission(activity)) {
+            scope.launch { loadContacts() }
+        }
+    }
+
+    fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without this page keeps showing the prompt.
+        }
+    }
+
+    // Granted loads contacts in the composition's coroutine scope, and refused switches to the
+    // prompt.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted) scope.launch {
-            // readContacts queries the provider and decodes photos, so it runs on the IO
-            // dispatcher; the callback runs back in the calling scope.
-            onContactsLoaded(withContext(Dispatchers.IO) { readContacts(activity) })
-        } else didDeny = true
+        if (granted) {
+            scope.launch { loadContacts() }
+        } else {
+            stage = ContactsPickerStage.Denied
+            // No rationale before or after a repeated request means that Android most likely
+            // refused it without a dialog, so only the settings page can help.
+            if (retryCount > 0 && !hadRationale && !shouldShowRationale()) {
+                openAppSettings()
+            }
+        }
     }
 
     // This runs on first composition and again whenever retryCount changes.
     LaunchedEffect(retryCount) {
         // If the permission is already held, contacts load at once with no dialog.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            onContactsLoaded(withContext(Dispatchers.IO) { readContacts(activity) })
+        if (hasContactsPermission(activity)) {
+            loadContacts()
         } else {
-            // Otherwise the system dialog is shown, and its answer goes to the launcher callback.
+            // Otherwise the permission is requested, and the answer goes to the launcher callback,
+            // whether or not Android shows its dialog.
+            hadRationale = shouldShowRationale()
             launcher.launch(Manifest.permission.READ_CONTACTS)
         }
     }
 
-    if (didDeny) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // The primary action leaves through onBack; the secondary one bumps retryCount to ask
-            // again.
-            EmptyState(
-                visual = EmptyStateImage.Image(R.drawable.find_friends_row_variant),
-                title = stringResource(R.string.find_friends_kt_title),
-                subtitle = stringResource(R.string.find_friends_kt_message),
-                actions = EmptyStateActions.Primary(
-                    DialogButton(
-                        weight = ButtonStyle.Primary,
-                        text = stringResource(R.string.find_friends_kt_text),
-                        onClick = onBack,
-                    ),
-                    DialogButton(
-                        weight = ButtonStyle.Secondary,
-                        text = stringResource(R.string.button_try_again),
-                        onClick = { retryCount++ },
-                    ),
+    when (stage) {
+        ContactsPickerStage.Asking, ContactsPickerStage.Loaded -> Unit
+        ContactsPickerStage.Loading -> ContactsLoading(progress = { loadProgress })
+        ContactsPickerStage.Denied -> ContactsDeniedPrompt(
+            onBack = onBack,
+            onRetry = { retryCount++ },
+        )
+    }
+}
+
+// Shown while the phone's contacts are read. Progress is passed as a lambda so
+// that only the indicator follows its changes.
+@Composable
+private fun ContactsLoading(progress: () -> Float) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(progress = progress)
+    }
+}
+
+// Shown after a refused request. The primary action leaves the picker and the
+// secondary one tries again.
+@Composable
+private fun ContactsDeniedPrompt(
+    onBack: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        EmptyState(
+            visual = EmptyStateImage.Image(R.drawable.find_friends_row_variant),
+            title = stringResource(R.string.find_friends_kt_title),
+            subtitle = stringResource(R.string.find_friends_kt_message),
+            actions = EmptyStateActions.Primary(
+                DialogButton(
+                    weight = ButtonStyle.Primary,
+                    text = stringResource(R.string.find_friends_kt_text),
+                    onClick = onBack,
                 ),
-            )
-        }
+                DialogButton(
+                    weight = ButtonStyle.Secondary,
+                    text = stringResource(R.string.button_try_again),
+                    onClick = onRetry,
+                ),
+            ),
+        )
     }
 }
 
@@ -269,8 +366,13 @@
 }
 
 // Reads the phone's contact list. Numbers are compared with everything but
-// digits and '+' removed; a number already seen is skipped.
-fun readContacts(ctx: Context): ArrayList<LocalContact> {
+// digits and '+' removed; a number already seen is skipped. onProgress runs on
+// the calling thread before each row, with the rows finished so far and the
+// total; an exception it throws ends the read.
+fun readContacts(
+    ctx: Context,
+    onProgress: (rowsRead: Int, rowCount: Int) -> Unit = { _, _ -> },
+): ArrayList<LocalContact> {
     // Results keep the cursor's order, which is display name ascending.
     val results = ArrayList<LocalContact>()
     val seenNumbers = LinkedHashSet<String>()
@@ -293,6 +395,9 @@
         val contactIdIdx = cursor.getColumnIndex(Phone.CONTACT_ID)
 
         while (cursor.moveToNext()) {
+            // Skipped rows count as well, so this comes before any check on the row.
+            onProgress(cursor.position, cursor.count)
+
             // Rows with a null or blank number are skipped before normalizing.
             val number = cursor.getString(numberIdx) ?: continue
             if (number.isBlank()) continue
